The course catalogue knows every unit's and lesson's page range, but it offers no way to go the other way: given a page number, there is no way to ask which unit or lesson it belongs to. Any screen that wants to show the current lesson title while reading, or jump the outline to the right entry, has to loop over units and lessons and compare bounds by hand. The catalogue should answer "which unit holds this page" and "which lesson holds this page" itself. It should give a clear "none" result when nothing matches. The stored catalogue records must not change.

Today the catalogue is a passive data holder. Catalogue keeps a list of CatalogBean units, each unit has a StartingPage, an EndingPage and a configlist of ConfiglistBean lessons, and each lesson has its own StartingPage and EndingPage. Every accessor reads a single field. The object has the information to map a page to a unit or lesson, but nothing does that mapping. The reading and main screens already do page arithmetic against these ranges, such as subtracting the first unit's StartingPage from a unit's or lesson's StartingPage. A reverse lookup would otherwise become one more hand-written loop in an activity.

The lookup belongs on the model because the ranges are private fields of the beans, and the rule for what "holds a page" means should live in one place. I want a containsPage test on both bean types and a find-index and find-object pair at each level. Catalogue gets findUnitIndex and findUnit. CatalogBean gets findLessonIndex and findLesson. Catalogue also gets a findLesson that goes straight from a page to a lesson. Indexes matter because the main screen works with group and child positions. Returning the object as well spares callers a second bounds-checked get.

Both ends of a range are inclusive: a page holds when StartingPage <= page <= EndingPage. The field names say "starting" and "ending" page, not "next unit's start", so the ending page is part of the unit. For example, take a catalogue with unit 0 on pages 5–20 (lessons 5–12 and 13–20) and unit 1 on pages 21–40 (lessons 21–30 and 31–40). Page 20 then falls in unit 0 and its second lesson, and page 21 opens unit 1. A bean whose EndingPage is smaller than its StartingPage, which is bad data, simply never holds any page. That seems better than guessing.

For that catalogue, findUnitIndex(13) returns 0, findUnit(13) returns the first unit, and findLesson(13) returns the 13–20 lesson. findUnitIndex(4) returns -1 and findLesson(4) returns null, because page 4 lies before the first unit. findUnitIndex(35) returns 1, and findLessonIndex on that unit returns 1, the 31–40 lesson. Under the present lines none of these questions can be asked without writing the loop, so callers get exactly what they get today and nothing changes for them.

There is a choice in how the top-level findLesson works. One option is to scan every lesson of every unit and return the first whose range holds the page. The other is to find the unit first and then look only among that unit's lessons. I take the second. If the data ever has a lesson whose range strays outside its unit's range, the first approach could return a lesson from one unit while findUnit names another. Two answers about the same page would then contradict each other. Looking inside the unit keeps the pair consistent. A page that sits inside a unit but in none of its lessons, such as a unit cover page, maps to the unit and to no lesson. I note that in the CatalogBean field comment, next to the existing remark that lessons have ranges of their own.

When ranges overlap, the first match in list order wins, both for units in catalog and for lessons in configlist. Lists are presumably in reading order, so this is the natural tie-break. It is also the cheapest: a plain linear scan with early return. Catalogues are a handful of units with a handful of lessons each, so there is no reason to build an index or sort anything. Adding a cached structure would also mean adding fields, and fields are exactly what I must avoid here.

Stored data is the main constraint. The header comment says DownloadKeyInfoDao writes the whole object as Gson JSON and reads it back. Gson works on fields, not methods, so as long as I add only methods the JSON written and read stays byte-for-byte the same. I add no transient helpers and no cached lookup table. I also leave the existing getters, setters and public fields exactly as they are, since callers use IsVip, MaxUserUinitNum, courseId and the getters directly.

Null handling follows from how the object is built. catalog and configlist are filled by Gson from server data or from a stored record. A record missing the key leaves the list null, and a null element inside a JSON array is possible too. The scans therefore return -1 or null for a null list and skip null elements instead of throwing. This does not guard every path in the class; it just keeps the new lookups total over the shapes Gson can produce. findUnit and findLesson only call get after the index has been checked to be non-negative, and a non-negative index implies the list was non-null.

The classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The durable storage is Gson JSON, and Serializable is probably used only to hand the catalogue between activities inside one running app. Both sides of such a hand-off are the same build, so this does not affect any saved data. I leave the serialization declarations alone rather than introduce a UID as an unrelated change.

I keep the page numbering the same as the stored fields, the absolute numbers in StartingPage and EndingPage. I do not try to accept the offsets relative to the first unit that the reading screen computes. Those offsets mix in a "- 1" in some places and not in others, so baking one convention into the model would be a guess. A caller holding an offset can add the first unit's StartingPage back before asking. I also leave all the VIP and MaxUserUinitNum logic where it is. The lookups only answer where a page lies, not whether it may be read.

Besides the new methods, the file header comment gains a sentence. It says the catalogue can map a page back to its unit and lesson and that these lookups add no fields, so the stored JSON keys described in the same comment stay accurate. No caller needs to change, and nothing existing changes behaviour.

A test should pin down several things. Both ends of a range count, so pages 5 and 20 are in unit 0 and page 21 is in unit 1. Pages outside every unit give -1 and null. A page inside a unit but in no lesson gives the unit and a null lesson. Overlapping ranges resolve to the first entry. A catalogue deserialized from JSON without a catalog key, or a unit without configlist, returns -1 and null instead of throwing. Finally, the test should check that a catalogue serialised with Gson before and after these lookups produces the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one course's catalogue: download fields for the course, plus a list of units. Each unit
  * has a page range and a list of lessons, and each lesson has its own page range.
+ * The lookup methods map a page number back to the unit and lesson whose range holds it; they
+ * add no fields, so the stored JSON stays the same.
  * DownloadKeyInfoDao stores the whole object as Gson JSON under courseId and reads it back, so the
  * field names are the JSON keys of those stored records.
  */
@@ -37,6 +39,33 @@
         return catalog;
     }
 
+    /**
+     * Finds the unit whose page range holds the given page. Both ends of a range count.
+     *
+     * @param page page number, counted the same way as StartingPage and EndingPage
+     * @return index in catalog of the first unit holding the page, or -1 if none does
+     */
+    public int findUnitIndex(int page) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalog.size(); i++) {
+            CatalogBean unit = catalog.get(i);
+            if (unit != null && unit.containsPage(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first unit holding the page, or null if none does
+     */
+    public CatalogBean findUnit(int page) {
+        int index = findUnitIndex(page);
+        return index < 0 ? null : catalog.get(index);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -74,12 +103,24 @@
     }
 
     /**
+     * Finds the lesson that holds the given page, looking only inside the unit found by
+     * findUnitIndex, so the lesson never belongs to a different unit than findUnit returns.
+     *
+     * @return the lesson, or null when no unit holds the page or none of its lessons does
+     */
+    public CatalogBean.ConfiglistBean findLesson(int page) {
+        CatalogBean unit = findUnit(page);
+        return unit == null ? null : unit.findLesson(page);
+    }
+
+    /**
      * 一级目录（单元）
      */
     public static class CatalogBean implements Serializable {
         /**
          * Each ConfiglistBean below has a StartingPage and EndingPage of its own, separate from
-         * these.
+         * these. Page lookups treat both ends of every range as inclusive; a page that lies in
+         * this unit but in none of its lessons maps to the unit and to no lesson.
          */
         private String FirstTitle;
         private int StartingPage;
@@ -107,6 +148,37 @@
         }
 
         /**
+         * @return true when StartingPage <= page <= EndingPage
+         */
+        public boolean containsPage(int page) {
+            return page >= StartingPage && page <= EndingPage;
+        }
+
+        /**
+         * @return index in configlist of the first lesson holding the page, or -1 if none does
+         */
+        public int findLessonIndex(int page) {
+            if (configlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < configlist.size(); i++) {
+                ConfiglistBean lesson = configlist.get(i);
+                if (lesson != null && lesson.containsPage(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first lesson holding the page, or null if none does
+         */
+        public ConfiglistBean findLesson(int page) {
+            int index = findLessonIndex(page);
+            return index < 0 ? null : configlist.get(index);
+        }
+
+        /**
          * 二级目录（课）
          */
         public static class ConfiglistBean implements Serializable {
@@ -126,6 +198,13 @@
                 return EndingPage;
             }
 
+            /**
+             * @return true when StartingPage <= page <= EndingPage
+             */
+            public boolean containsPage(int page) {
+                return page >= StartingPage && page <= EndingPage;
+            }
+
             public String getSecondTitle() {
                 return SecondTitle;
             }
